The test screen can start the one-second interval and the five timed record updates, but nothing stops them short of leaving the screen. Restarting the interval also logs a misleading first gap, because the previous tick value carries over from the old run. Tapping the update button twice runs two overlapping update loops, and a loop keeps writing records after the screen is destroyed. Testers need a stop control that ends both tasks, a clean tick baseline on every restart, and at most one update run at a time.

This screen is a manual harness for the timing and statistics pieces. It has three buttons: one subscribes to a one-second interval on the io scheduler and logs the difference between consecutive ticks, one launches a background loop that calls updateRecords five times at five-second intervals, and one clears a fixed record id. The only way to stop the interval today is to leave the screen, because onDestroy is the only place outside onSubscribe that disposes the stored subscription. The update loop has no stop at all. It runs a raw Thread that nobody keeps a reference to.

The interval side has a quieter flaw. lastTime holds the previous tick value and is never reset. Ticks from Observable.interval always start at 0, so when I tap the start button a second time, onSubscribe disposes the old subscription but lastTime still holds the last tick of the old run. Suppose the first run reached ticks 0 to 4. lastTime is then 4, and the first line of the new run logs 0 - 4 = -4 instead of 0. The field comment promises that the first logged gap is 0 - 0 = 0. That is only true for the very first run after the activity is created.

The update side has two problems. Each tap on 更新5次 starts another independent thread. Two taps two seconds apart give two loops that each call updateRecords with 90, 91, and so on up to 94, interleaved. There is also the isStop field. onDestroy sets it to true, but nothing reads it, so a loop started just before the screen closes keeps calling into LocalStatisticsManager for up to about 25 seconds afterwards. The field looks like it was meant to guard exactly this and was never wired up.

I want a fourth button, 停止, that ends both tasks, and I want onDestroy to reuse the same stopping logic instead of keeping its own copy of the dispose call. I'll put the logic in one private method, stopTests. It disposes the stored subscription and nulls it, resets lastTime to 0, and interrupts the update thread if one is recorded. Nulling the disposable is not strictly needed, because disposing twice is harmless, but it keeps the field honest about whether an interval is running. Calling stopTests when nothing is running just falls through both null checks, so onDestroy can call it unconditionally, as it does now with the inline check.

To make the update loop stoppable, I need a handle to its thread, so I'm adding an updateThread field next to disposable. update() will store the thread it creates, then start it. All reads and writes of that field come from click handlers or onDestroy, so they stay on the main thread and the field needs no synchronisation.

The other choice is what a second tap on 更新5次 does while a run is in progress. The interval button already answers this for its own task: onSubscribe disposes the previous subscription before storing the new one, and the existing comment says so. I'll give the update button the same policy. update() interrupts any recorded thread before starting the new one. Two taps two seconds apart will then produce one run with calls for 90 to 94, counted from the second tap, instead of two interleaved runs. This is a visible behaviour change for testers, and the task says so. I think it is what a harness wants, because overlapping runs make the record counts hard to read.

I considered stopping the loop with a shared boolean alone, by reusing isStop for the button. That runs into trouble as soon as a new run has to reset the flag. An older loop still asleep would wake up, see false, and carry on. Interrupting the specific thread avoids that race, and it also cuts the five-second sleep short instead of waiting it out. isStop keeps its current meaning, which is that the activity is destroyed. The loop will now read it, both in the for condition and right after each sleep. I'll mark it volatile because the background thread reads it while the main thread writes it. Without that, the loop might never see the change.

There is a narrow window where an interrupt lands after Thread.sleep returns but before updateRecords is called. The interrupt flag is then set but nothing has thrown yet. To avoid one extra record update, the check after the sleep looks at Thread.currentThread().isInterrupted() as well as isStop and breaks out. If the interrupt lands during updateRecords itself, that call finishes. The next sleep then throws at once and the loop ends, so at most the call already in progress completes.

Because interruption is now the normal way a run ends, printing a stack trace in the catch block would be noise. I'll log a short 更新已停止 line through KLog instead, the same logger the file already uses for the interval gaps and the limit callback. Nothing else depends on that catch block, so the only visible difference is in the log.

For the interval, besides the reset in stopTests, onSubscribe will also set lastTime to 0 right after storing the new disposable. That way a restart without pressing 停止 also starts from a clean baseline. With the earlier example, the second run now logs 0, then 1, 1, and so on. onSubscribe runs on the tapping thread, and the first onNext only arrives a second later on an io thread, so the reset is in place before the first tick. An onNext from the old subscription that is already in flight when it is disposed could in theory still write its tick into lastTime. That would disturb at most one logged value, and a test screen can live with it.

The new button follows the existing pattern exactly. It gets the shared ll2 params, a text, and a lambda listener that calls the method, and it is added after button2 so it sits at the bottom of the stack. Several comments become false and need mending: the class comment says three stacked buttons and says onDestroy only stops the manager and the subscription; the ll2 comment says it is shared by all three buttons; the start button's comment says only onDestroy disposes the last subscription; the lastTime comment describes a baseline that is not reset; and the update() comment does not mention stopping.

Nothing outside the screen changes. updateRecords gets the same arguments in the same order as before, the clear button and the limit dialog are untouched, and vodLimitManager.destroy() is still called from onDestroy before the task teardown. mockIntervalData and deleteRecords start their own threads too, but no button reaches them, so I'm leaving them alone rather than widening the stop logic to code nobody runs.

A test, or a manual check, should cover four things. Two consecutive starts each log 0 as their first gap. 停止 after two ticks produces no further gap lines. A second tap on 更新5次 partway through a run leads to five updateRecords calls in total from then on, not ten. Leaving the screen mid-run stops further updateRecords calls within one sleep period at most, and in practice immediately, because the sleeping thread is interrupted.

@@ -1,9 +1,10 @@
 /*
- * Test screen built in code with three stacked buttons. One starts a one-second RxJava interval on
+ * Test screen built in code with four stacked buttons. One starts a one-second RxJava interval on
  * the io scheduler that logs the gap between ticks. One runs five timed record updates on a
- * background thread, and one clears a fixed record id through LocalStatisticsManager. A limit
- * callback shows a non-cancelable dialog for limit types 1 and 2 and then tears down the
- * VodLimitManager. onDestroy stops that manager and the stored interval subscription.
+ * background thread, one clears a fixed record id through LocalStatisticsManager, and one stops
+ * the interval and the running update thread. A limit callback shows a non-cancelable dialog for
+ * limit types 1 and 2 and then tears down the VodLimitManager. onDestroy stops that manager, the
+ * stored interval subscription and the running update thread.
  */
 package com.velmemex.course.limit;
 
@@ -40,8 +41,14 @@
     private Disposable disposable;
 
     /**
-     * Previous tick value. Interval ticks count up from 0, so the first logged gap is 0 - 0 = 0
-     * and later ones are normally 1, for example tick 3 minus tick 2.
+     * Thread of the latest 更新5次 run. Starting a new run or tapping 停止 interrupts it.
+     */
+    private Thread updateThread;
+
+    /**
+     * Previous tick value. Interval ticks count up from 0 and this is reset to 0 whenever a new
+     * interval is subscribed or the interval is stopped, so the first logged gap of every run is
+     * 0 - 0 = 0 and later ones are normally 1, for example tick 3 minus tick 2.
      */
     private long lastTime;
 
@@ -55,15 +62,16 @@
         linearLayout.setLayoutParams(linearLayoutParamtes);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Shared by all three buttons: 200 by 100 pixels with a 50-pixel top margin, so they stack
+        // Shared by all four buttons: 200 by 100 pixels with a 50-pixel top margin, so they stack
         // with gaps in the vertical layout.
         LinearLayout.LayoutParams ll2 = new LinearLayout.LayoutParams(200, 100);
         ll2.setMargins(0,50,0,0);
         Button button = new Button(this);
         button.setLayoutParams(ll2);
         button.setText("开始");
-        // Each tap subscribes again and disposes the previous subscription first. onDestroy
-        // disposes the subscription stored last.
+        // Each tap subscribes again and disposes the previous subscription first, starting the
+        // gap log from a fresh baseline. The 停止 button and onDestroy dispose the subscription
+        // stored last.
         button.setOnClickListener(v -> Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -72,6 +80,7 @@
                             disposable.dispose();
                         }
                         disposable = d;
+                        lastTime = 0;
                     }
 
                     @Override
@@ -105,6 +114,13 @@
         linearLayout.addView(button);
         linearLayout.addView(button1);
         linearLayout.addView(button2);
+        Button button3 = new Button(this);
+        button3.setLayoutParams(ll2);
+        button3.setText("停止");
+        button3.setOnClickListener(v -> {
+            stopTests();
+        });
+        linearLayout.addView(button3);
 
         setContentView(linearLayout);
     }
@@ -114,8 +130,22 @@
         super.onDestroy();
         isStop = true;
         vodLimitManager.destroy();
+        stopTests();
+    }
+
+    /**
+     * Stops the tasks started by the buttons: disposes the interval subscription, resets the tick
+     * baseline and interrupts the running update thread. Does nothing harmful when none is running.
+     */
+    private void stopTests() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        lastTime = 0;
+        if (updateThread != null) {
+            updateThread.interrupt();
+            updateThread = null;
         }
     }
 
@@ -126,7 +156,10 @@
     String duration = "2020年8月26日 16:17##2020年8月26日 16:29";
 
     private int sectionId = 100;
-    private boolean isStop = false;
+    /**
+     * Set once the activity is destroyed; read by the update thread, hence volatile.
+     */
+    private volatile boolean isStop = false;
     /**
      * Invoked by a limit when watching may not continue. Type 1 gets the duration title and type 2
      * the clock title built from duration. Any other type shows no dialog but still destroys every
@@ -229,22 +262,31 @@
 
     /**
      * Off the main thread, calls updateRecords every 5 seconds with 90, 91, and so on up to
-     * 89+max. With max 5 that is 90 to 94 over about 25 seconds.
+     * 89+max. With max 5 that is 90 to 94 over about 25 seconds. A run still in progress is
+     * interrupted first, and a run ends early when 停止 interrupts it or the activity is
+     * destroyed.
      */
     private void update(int max) {
-        new Thread(new Runnable() {
+        if (updateThread != null) {
+            updateThread.interrupt();
+        }
+        updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < max; i++) {
+                    for (int i = 0; i < max && !isStop; i++) {
                         Thread.sleep(5000);
+                        if (isStop || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         LocalStatisticsManager.getInstance().updateRecords(90 + i, false);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    KLog.e("更新已停止");
                 }
             }
-        }).start();
+        });
+        updateThread.start();
     }
 
     /**
